On the reset-password screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field should submit the form, with the same validation and error messages as tapping submit. A hardware enter key should submit exactly once per press.

Right now the only way to trigger a reset is a click on `tv_submit`. `initListener` gives the three inner EditTexts focus-change listeners and gives the four views click listeners, but no field listens for editor actions. The password field is the last input on the screen, so its keyboard action key is probably "done". Pressing it only closes the keyboard, and the user then has to find the submit button. On a phone-number, code and password flow that extra step is friction, and it is the thing most forms already handle.

I don't want to copy the submit branch into a second place, so the keyboard path should call `onClick(tv_submit)` directly. `onClick` reads `view.getId()`, which gives `R.id.tv_submit` for that view, so it takes the same path as a tap. That path runs `clearError()` first, then `checkForgetPassword()`, and calls `forgetPassword` only when the check passes. The phone, code and password rules and the messages they set stay where they are. I'll make the delegate itself implement `TextView.OnEditorActionListener`, just as it already implements the click and focus listeners. This also keeps the registration inside `initListener` with the others. I register only on the password field. Giving the phone and code fields the same listener would submit half-filled forms, when the user almost certainly wants to move to the next field.

Key events need care. A soft keyboard's done action usually arrives with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would call `forgetPassword` twice. So I submit only on ACTION_DOWN, but I still consume the ACTION_UP (return true) so the EditText does not handle it in some other way. Any other action returns false and behaves as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: the phone is valid, the code is empty and the password is "abc123". Today, pressing done in the password field calls nothing and no error appears. With the change, done runs `onClick(tv_submit)`, `checkForgetPassword` marks only `etl_code` with `error_empty`, and nothing is sent. Second example: all three fields are valid and the password is "abcdef". A hardware enter now makes exactly one `forgetPassword(phone, code, "abcdef")` call, where today it makes none.

A test should pin down three things. The done action on the password field with valid input calls `forgetPassword` once. An enter ACTION_DOWN followed by ACTION_UP still gives one call. Done with a five-character password sets `error_password_length` and makes no call. The existing click-driven tests need no change, because the tap path does not change at all.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
-public class DoForgetDelegate extends SupportDelegate implements DoForgetContract.View, View.OnClickListener, View.OnFocusChangeListener{
+public class DoForgetDelegate extends SupportDelegate implements DoForgetContract.View, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
     // 控件
 
@@ -76,6 +78,30 @@
         iv_eyes.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // The keyboard action on the last field submits the same way a tap on tv_submit does.
+        etl_password.getEditText().setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // A hardware enter arrives as a down and an up event; only the down submits, so one press
+        // does not submit twice, and the up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(tv_submit);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same path as a tap, so errors are cleared and all three fields are checked first.
+            onClick(tv_submit);
+            return true;
+        }
+
+        return false;
     }
 
     private void initView(View view) {
